Each of the three levels of this response bean (the outer envelope, the returnData object and the hdCx records) carries its own copy of the same four parsing factories. The org.json extraction, the Gson call and the failure rules are written out twelve times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. The parsing and failure handling should live in one place that every level uses. Every factory must keep its current signature and return exactly what it returns today, including null, an empty list or a propagated Gson error.

Today every level of the bean has four static factories. The whole-string object factory calls new Gson().fromJson(str, X.class). The whole-string list factory builds an anonymous TypeToken for ArrayList<X> and calls Gson with it. The keyed object factory opens str as a JSONObject, reads getString(key), hands that text to Gson and turns a JSONException into a printed stack trace and a null. The keyed list factory does the same extraction but answers a JSONException with a fresh raw new ArrayList(). The only difference between MyHd, ReturnDataBean and HdCxBean is the class literal and the element type of the token.

The weakness is the copying. The failure rules are the part that matters most: null for a keyed single object, an empty list for a keyed list, and Gson errors propagating. Those rules are spelled out three times over, once per level, and they are documented only on the outer level and partly on ReturnDataBean. If a maintainer changes how JSONException is reported, or how the extracted text is parsed, they have to find and edit six try blocks and six plain calls consistently. The raw new ArrayList() at each keyed list factory also produces an unchecked conversion on every level, and it would have to be fixed three times.

I want two private static helpers on MyHd. parse(String, Type) runs a single Gson parse. parseKeyed(String, String, Type, T fallback) performs the org.json open, getString(key), the Gson parse, and the printStackTrace-and-return-fallback path for JSONException. Every public factory then becomes one call, with the class or list type and, for the keyed ones, the fallback it has always used. Single-object factories pass null. List factories pass a new ArrayList of the element type.

Nested static classes can call private static members of their enclosing class, so ReturnDataBean and HdCxBean can reach parse and parseKeyed by their simple names without qualification. Neither nested class declares a method of those names, so the lookup falls through to MyHd. The helpers stay private, so nothing outside the file gains a new entry point, and the public surface of all three classes is unchanged.

I keep the TypeToken construction in each list factory rather than moving it into the helpers. The anonymous subclass is what captures ArrayList<MyHd>, ArrayList<ReturnDataBean> or ArrayList<HdCxBean> at runtime. A generic helper cannot build that token from an erased T, so the concrete token has to be written where the element type is known. I could also hold each token in a static final field, but that would change when the type object is created and shared. That is a separate concern from removing duplicated logic, so I leave it alone.

I considered a single helper taking a boolean that says whether to return null or an empty list. An explicit fallback argument is clearer at each call site: the reader sees null or new ArrayList<X>() right there, which matches the header comment's description of the two rules. It also keeps the helper free of any knowledge about lists.

On typing, parse and parseKeyed declare <T> T as their return type, taking a Type. Gson's fromJson(String, Type) is itself generic in its return, so the helper body compiles without a cast. At the call sites, T comes from the return context for the single-object factories, for example MyHd from return parse(str, MyHd.class). Passing a Class where a Type is expected is fine, since Class implements Type. With a null fallback the argument gives no constraint, and T is again taken from the return context. In the keyed list factories the fallback new ArrayList<MyHd>() fixes T, and that is assignable to the declared List<MyHd> return.

The behaviour must be the same in every case, so I check the paths one at a time. For objectFromData("{\"a\":1}", "returnData"), getString throws a JSONException because there is no value for returnData. The current code prints it and returns null. The new code goes through parseKeyed, catches the same exception, prints it and returns the fallback, which is null. For HdCxBean.arrayHdCxBeanFromData("not json", "hdCx"), the JSONObject constructor throws. The current code returns a fresh empty ArrayList. The new code returns the fresh new ArrayList<HdCxBean>() passed as fallback. It is still a new instance per call, so callers that add to it cannot affect one another.

The propagating path stays too. For objectFromData("{\"returnData\":\"oops\"}", "returnData"), org.json happily returns the text oops. Gson then expects an object and throws a JsonSyntaxException. That is not a JSONException, so neither the old try block nor the new one in parseKeyed catches it, and the caller sees the same runtime exception as before. The whole-string factories never had a try block, and parse adds none, so malformed input still throws from Gson directly.

One small ordering difference exists in the keyed list factories. The TypeToken used to be built inside the try, after the JSONObject was opened. Now it is built before parseKeyed runs, and the empty fallback list is allocated on every call, even on success. Building a TypeToken cannot throw a JSONException, and the extra list is discarded when parsing succeeds, so no caller can observe either change. If the value under key is JSON null, getString probably yields the text null, and Gson then returns null rather than the fallback. That happens identically before and after, because the fallback is used only on JSONException.

The existing javadocs stay true. The outer keyed object factory still opens str with org.json, reads with getString and turns a JSONException into null. The keyed list comments still describe an empty list on JSONException with Gson errors propagating. I add short javadocs on the two helpers that state those rules once. I also extend the file header with a sentence saying that all twelve factories go through these helpers, so the rules hold alike on every level.

The activity that consumes this bean calls Gson directly on MyHd.class and then reads getReturnData, getExecuteResult and getHdCx. The adapter only works with HdCxBean instances. Neither relies on the factories' internals, and none of the fields, getters or setters change, so both keep compiling and receive the same objects. No new imports are needed: Gson, JSONObject, JSONException, TypeToken, Type, ArrayList and List are all still used, now partly from the helpers.

A test should pin down the contract per level rather than per implementation. For each of MyHd, ReturnDataBean and HdCxBean it should cover four cases. A keyed object call with a missing key returns null. A keyed list call with unparsable str returns an empty list, and two such calls return distinct instances. A keyed call whose extracted text is not the expected shape throws JsonSyntaxException. A whole-string list call on a JSON array yields elements of the right class with their string fields filled from the matching keys.

A round trip of a full envelope through MyHd.objectFromData should also be pinned. It should check that returnData, its executeResult and the hdCx records arrive populated, because that nested mapping is what the activity depends on.

@@ -5,7 +5,9 @@
  * level has the same four static factories: parse the whole string as one object, parse it as a
  * list, or first open it with org.json and parse only the text stored under a given key. Keyed
  * single-object calls return null when org.json fails, while keyed list calls return an empty list
- * instead. Each call builds its own Gson instance, so the factories share no state.
+ * instead. Each call builds its own Gson instance, so the factories share no state. All twelve
+ * factories hand their work to two private helpers on MyHd, so the parsing and failure rules are
+ * written once and every level follows them alike.
  */
 package com.galvefen.moible.gyrc_ee.bean.handsome;
 
@@ -44,7 +46,7 @@
      */
     public static MyHd objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyHd.class);
+        return parse(str, MyHd.class);
     }
 
     /**
@@ -54,14 +56,7 @@
      */
     public static MyHd objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), MyHd.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseKeyed(str, key, MyHd.class, null);
     }
 
     /**
@@ -74,7 +69,7 @@
         Type listType = new TypeToken<ArrayList<MyHd>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parse(str, listType);
     }
 
     /**
@@ -83,65 +78,86 @@
      */
     public static List<MyHd> arrayMyHdFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<MyHd>>() {
+        }.getType();
+
+        return parseKeyed(str, key, listType, new ArrayList<MyHd>());
+    }
+
+
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    public void setReturnMsg(String returnMsg) {
+        this.returnMsg = returnMsg;
+    }
+
+    public ReturnDataBean getReturnData() {
+        return returnData;
+    }
+
+    public void setReturnData(ReturnDataBean returnData) {
+        this.returnData = returnData;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getRowsCount() {
+        return rowsCount;
+    }
+
+    public void setRowsCount(int rowsCount) {
+        this.rowsCount = rowsCount;
+    }
+
+    public int getStartNum() {
+        return startNum;
+    }
+
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
+    }
+
+    /**
+     * Shared body of the whole-string factories on every level: parses str as the given type and
+     * lets a Gson JsonSyntaxException on malformed text propagate.
+     */
+    private static <T> T parse(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Shared body of the keyed factories on every level: opens str with org.json, hands the text
+     * stored under key to Gson and returns fallback when org.json raises JSONException, which is
+     * printed first. Gson errors on the extracted text are not JSONException and still propagate.
+     * Single-object factories pass null as fallback, list factories a fresh empty list.
+     */
+    private static <T> T parseKeyed(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<MyHd>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList();
-    }
-
-
-    public int getReturnCode() {
-        return returnCode;
-    }
-
-    public void setReturnCode(int returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    public String getReturnMsg() {
-        return returnMsg;
-    }
-
-    public void setReturnMsg(String returnMsg) {
-        this.returnMsg = returnMsg;
-    }
-
-    public ReturnDataBean getReturnData() {
-        return returnData;
-    }
-
-    public void setReturnData(ReturnDataBean returnData) {
-        this.returnData = returnData;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public int getRowsCount() {
-        return rowsCount;
-    }
-
-    public void setRowsCount(int rowsCount) {
-        this.rowsCount = rowsCount;
-    }
-
-    public int getStartNum() {
-        return startNum;
-    }
-
-    public void setStartNum(int startNum) {
-        this.startNum = startNum;
+        return fallback;
     }
 
     /**
@@ -160,19 +176,12 @@
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return parse(str, ReturnDataBean.class);
         }
 
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKeyed(str, key, ReturnDataBean.class, null);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
@@ -180,7 +189,7 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         /**
@@ -189,16 +198,10 @@
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return parseKeyed(str, key, listType, new ArrayList<ReturnDataBean>());
         }
 
         public String getMessage() {
@@ -246,19 +249,12 @@
 
             public static HdCxBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, HdCxBean.class);
+                return parse(str, HdCxBean.class);
             }
 
             public static HdCxBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), HdCxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseKeyed(str, key, HdCxBean.class, null);
             }
 
             public static List<HdCxBean> arrayHdCxBeanFromData(String str) {
@@ -266,21 +262,15 @@
                 Type listType = new TypeToken<ArrayList<HdCxBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return parse(str, listType);
             }
 
             public static List<HdCxBean> arrayHdCxBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<HdCxBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<HdCxBean>>() {
+                }.getType();
+
+                return parseKeyed(str, key, listType, new ArrayList<HdCxBean>());
             }
 
             public String getRchd_id() {
